The description field on the dating post form accepts any amount of text. The counter beside it counts down from 300, but nothing stops the user at that point: it simply goes negative and the over-long text ends up in the post. The counter is also only set after the first keystroke, so until then it shows whatever the layout holds.

The description should be capped at 300 characters, with pasted text cut at the limit. The remaining-character count should be correct from the moment the form appears, so the hint and the real limit agree.

Today the description watcher does two things in `afterTextChanged`. It copies the text into `params` under "content", and it writes `"("+(300-length)+")"` into `dating_post_content_word_count_tip`. The comment above that line says it plainly: the value is not clamped, so it goes negative past 300. The 300 is only a number inside a label. No filter or check stands behind it, so the user can keep typing, and the whole text lands in `params` and goes out with the post. That leaves a counter that promises a limit the form does not keep.

The counter is also written only from inside the watcher. `initEditListener` puts `"content"` as `""` into `params` but never touches the tip, so the label is first set on the first change to the field. Until then it shows whatever the layout gives it, which may not be "(300)".

I want the field itself to refuse text past the limit. Checking and trimming in the watcher would mean changing the text from inside `afterTextChanged`, which runs the watcher again. It would also move the cursor and make the field jump. A length check at publish time is the other option the code hints at, since the activity already reads `params` before sending and probably checks the title for emptiness there. But that would still let the user type far past the limit and only complain at the end. An `InputFilter.LengthFilter` on the `EditText` is the platform's own way to do this. It stops typed characters at the limit and cuts a pasted block to what still fits. It is in `android.text`, a package this file already imports from, so only the `InputFilter` import is new.

The layout may already give the description filters of its own. Calling `setFilters` with a single new filter would silently drop them. So the new helper reads `getFilters()`, copies them into an array one longer, and puts the `LengthFilter` at the end. That keeps whatever was there and adds the cap. If the layout probably already had a `maxLength`, the shorter of the two limits wins, which is harmless.

The 300 now appears in two roles, the cap and the counter base. So it becomes a private constant, `MAX_CONTENT_LENGTH`, next to the `params` field. It is private and static, so nothing outside the class can see it, and the public `params` and `datingPostPhotoAdapter` fields that the activity reads stay exactly as they are.

The tip text moves into a small helper, `updateContentWordCountTip`, which computes `MAX_CONTENT_LENGTH` minus the current length and shows it in the same parentheses. The watcher calls it where it used to build the string inline, right after putting the content into `params`, so the order of those two steps does not change. `initEditListener` calls the filter helper and then the tip helper right after putting the empty content. So the filter is in place before the watchers are attached, and the label reads "(300)" from the start. The comment that said the value goes negative past 300 is no longer true, so it goes. The helper's comment keeps the "120 typed characters shows (180)" example and says the value no longer drops below zero for typed or pasted text. The header comment at the top also gains a sentence about the cap, since it describes what the form keeps in `params`.

Two examples. A user who types 120 characters sees "(180)" before and after this change, and `params` holds the same 120 characters. A user who pastes 350 characters into an empty field today gets all 350 in `params` under "content" and sees "(-50)". With the filter, the field keeps the first 300. The watcher then puts those 300 into `params`, and the tip shows "(0)". A further keystroke at that point is refused by the filter, and the count stays at "(0)".

The title is left alone. Its watcher still puts the whole text under "title", and it is still missing from `params` until typed, which the activity's empty check probably relies on. No title limit appears anywhere in these lines, so inventing one would be a guess. The time, pay and location handling is untouched: the 1-based indices and the city code still go into `params` exactly as before. `onDestroy` and `onActivityResult` are not affected either, so the activity's calls behave as they do now.

A test should pin down four things. After `onInitChildren`, the tip reads "(300)" and `params` has "content" as an empty string. Setting 350 characters into the description leaves 300 characters in the field and in `params`, with the tip at "(0)". Setting 120 characters gives "(180)". And a filter set on the field before `onInitChildren` is still present afterwards, next to the new length filter.

@@ -1,6 +1,7 @@
 /*
  * A form view for a dating post that keeps a public params map in step with what the user picks.
- * The title and description watchers write their text as it changes. Time and payment pickers
+ * The title and description watchers write their text as it changes; the description is capped
+ * at 300 characters and its remaining count is shown from the start. Time and payment pickers
  * store the chosen 1-based option index, and the location row opens a search screen whose returned
  * city code replaces the default address. initViewShow sets the default time, payment and address
  * (the account's life city) in params. The owning activity reads params and the public photo
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,10 @@
      * written here are content, title, date_time, date_pay and address.
      */
     public Map<String,String>params=new HashMap<>();
+    /**
+     * Most characters the description may hold; the word count tip shows how many are left.
+     */
+    private static final int MAX_CONTENT_LENGTH=300;
 
     private ScrollView dating_post_scrollView;
     private EditText dating_post_title;
@@ -117,6 +123,10 @@
         // content is set to "" so it is always sent, while title stays missing until typed, which
         // lets the activity's empty check block a post without a title.
         params.put("content","");
+        // The cap goes on before the watchers, and the tip is filled now instead of waiting for
+        // the first edit.
+        limitContentLength();
+        updateContentWordCountTip();
         dating_post_title.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,11 +158,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 params.put("content",dating_post_content.getText().toString());
-                // Shows the characters left out of 300, e.g. 120 typed characters shows "(180)";
-                // the value is not clamped here, so it goes negative past 300.
-                dating_post_content_word_count_tip.setText("("+(300-dating_post_content.getText().toString().length())+")");
+                updateContentWordCountTip();
             }
         });
+    }
+    /**
+     * Caps the description at MAX_CONTENT_LENGTH characters while keeping any filters the layout
+     * already set; longer typed or pasted text is cut at the limit.
+     */
+    private void limitContentLength(){
+        InputFilter[] oldFilters=dating_post_content.getFilters();
+        InputFilter[] newFilters=new InputFilter[oldFilters.length+1];
+        System.arraycopy(oldFilters,0,newFilters,0,oldFilters.length);
+        newFilters[oldFilters.length]=new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        dating_post_content.setFilters(newFilters);
+    }
+    /**
+     * Shows the characters left, e.g. 120 typed characters shows "(180)". With the length filter
+     * in place the value no longer drops below 0 for typed or pasted text.
+     */
+    private void updateContentWordCountTip(){
+        int left=MAX_CONTENT_LENGTH-dating_post_content.getText().toString().length();
+        dating_post_content_word_count_tip.setText("("+left+")");
     }
     @Override
     public void onClick(View v) {
